The network type and the SIM operator are read once and then never looked at again. If the first read happens before a network is up or the SIM is ready, both stay unknown for as long as the object lives, and a later move from wifi to mobile is missed as well. The network type should follow the network in use, and the operator should be picked up once the SIM reports it, since the connection relies on both.

Both getters treat their first answer as final. getPrimaryPort only looks at the active network while networkType is -1, and it stores whatever comes out, including the 0 it starts from when there is no active network at all. getSecondaryPort goes further: it sets operatorType to 0 before it has even asked the TelephonyManager, so a missing or empty getSimOperator result counts as a final "unknown". CommunicationService asks for both values when it builds the session and hands the same dispatcher on to the connection. ConnectionState then takes its netType from getPrimaryPort and compares getSecondaryPort with 2, so an early wrong answer probably affects everything decided later.

The two values do not go stale in the same way, so I don't want to treat them the same. The network type really changes while the app runs, so retrying only while it is unknown would cure the early read but still miss a switch from wifi to mobile. I will read the active network on every call and keep networkType only as the last known value. The operator belongs to the SIM, and a real code is unlikely to change under a running app, so it is enough to hold off storing it until there is a code to judge. Listening for connectivity broadcasts would also work, but it needs registration and cleanup for what is a short lookup.

Take a first call with no active network and a second one on wifi. Today the first call stores 0 and the second returns 0 again; with the change the first returns 0 without storing it and the second returns 1. If wifi then drops and a plain mobile network takes over, today's code keeps whatever it stored first, while the new code derives 2 and passes it through resolveNetworkType. For the operator, an empty string followed by "46001" gives 0 and 0 now, and will give 0 and 2.

Some cases need care. When the network disappears after a type was known, the present code still returns that type, and I keep that: a short gap should not turn a known wifi into unknown. The initial -1 must never reach a caller, so it is mapped to 0 on return. A non-empty operator code that matches none of the listed ones is a real answer, so it is stored as 0 and not asked for again. A missing context or telephony service still yields 0, only without being remembered. The cost is one system lookup per getPrimaryPort call, which should be acceptable unless something calls it in a tight loop; that still has to be checked.

A test should pin down the sequences rather than single calls: no network then wifi, wifi then mobile, wifi then no network, and an empty operator followed by a known one. It should also check that an unlisted operator code is read only once, and that a recognised code is kept even if the SIM later returns nothing.

@@ -71,42 +71,42 @@
 	}
 
 	/**
-	 * The network type.
+	 * The type of the active network; while there is none, the last known type, or 0 when no
+	 * network was seen yet.
 	 */
 	public int getPrimaryPort() {
-		if (networkType == -1) {
-			NetworkInfo info = getActiveNetwork();
+		NetworkInfo info = getActiveNetwork();
+		if (info != null) {
 			int type = 0;
-			if (info != null) {
-				if (info.getType() == ConnectivityManager.TYPE_WIFI) {
-					type = 1;
-				} else if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
-					type = 2;
-				}
-				type = resolveNetworkType(type, info);
+			if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+				type = 1;
+			} else if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
+				type = 2;
 			}
-			networkType = type;
+			networkType = resolveNetworkType(type, info);
 		}
-		return networkType;
+		return networkType == -1 ? 0 : networkType;
 	}
 
 	/**
-	 * The operator type.
+	 * The operator type. It is kept once the SIM has reported its operator; until then it is 0
+	 * and asked for again on the next call.
 	 */
 	public int getSecondaryPort() {
 		if (operatorType == -1) {
-			operatorType = 0;
 			TelephonyManager tm = context != null ? (TelephonyManager) context
 					.getSystemService(Context.TELEPHONY_SERVICE) : null;
 			String op = tm != null ? tm.getSimOperator() : null;
-			if (op != null) {
-				if (op.equals("46000") || op.equals("46002") || op.equals("46007")) {
-					operatorType = 1;
-				} else if (op.equals("46001")) {
-					operatorType = 2;
-				} else if (op.equals("46003")) {
-					operatorType = 3;
-				}
+			if (op == null || op.length() == 0) {
+				return 0;
+			}
+			operatorType = 0;
+			if (op.equals("46000") || op.equals("46002") || op.equals("46007")) {
+				operatorType = 1;
+			} else if (op.equals("46001")) {
+				operatorType = 2;
+			} else if (op.equals("46003")) {
+				operatorType = 3;
 			}
 		}
 		return operatorType;
